The picture-text dialog ad mixes up overlapping requests. When openAd is called again before the previous load answers, the older answer still arrives and is treated as current. Its list replaces the newer one without being released, and a late failure from the older request dismisses a dialog the newer request has just shown and brings the main banner back. A load that answers after destroyAd can also reopen the dialog after teardown. Only the latest request should be able to show, close or hide anything. Results and callbacks from superseded requests should be released or ignored.

Today openAd posts to the UI thread, calls destroy to dismiss the dialog and drop the held list, then calls obtainAd, which builds a fresh AdSlot and fires a load with a new AdLoadListener. Nothing links that listener to the request that created it. Every onAdLoaded writes mAdViewList and, unless the list is null or empty, installs a new adapter on the shared RecyclerView and calls dialog.show. Every onFailed calls destroyAd. Every MyAdListener close or click also calls destroyAd. All answers are treated as if they belonged to the newest request.

That is fine while there is only one request in flight. The trouble starts when openAd runs twice before the first load answers. The second openAd's destroy has nothing to release yet, because mAdViewList is still null, and then a second load is fired. If load one answers first, its list is stored and shown. When load two answers, onAdLoaded overwrites mAdViewList with the second list. The first list is never passed to release, and its ad stays bound until the adapter is swapped. If the order is reversed, the older list ends up on screen even though a newer request was made.

The failure path is worse. Suppose load two has already shown its dialog and the impression has hidden MainActivity's banner. A late onFailed from load one then calls destroyAd. That dismisses the dialog, releases the list of load two and calls showBanner, all on behalf of a request nobody is waiting for any more. The same applies to destroyAd as a public entry point: if it runs while a load is pending, the pending result arrives afterwards and onAdLoaded happily shows the dialog again, undoing the teardown.

The cause is that there is no notion of which request is current. I want a single counter, mRequestId, that moves forward whenever the current request is abandoned. Each listener captures the value it was created for. openAd increments it before firing a load. Every teardown also increments it, because after a teardown no outstanding request should be allowed to reopen the dialog. A listener then only acts if its captured id still equals the counter.

I considered a simpler "loading" flag that makes openAd skip the request while one is pending. That changes what openAd means to callers. openAd is used to open the dialog on demand, and the placement test drives it that way, so a second call that silently does nothing would be a surprising behaviour change. Superseding the old request keeps openAd's contract: every call issues a fresh load with the configured slot id, and only the freshest one can reach the screen. Cancelling the SDK load itself is not an option, because the loader is not kept, and the code only calls loadAd on it.

For the load listener, AdLoadListener gets a constructor taking the request id, and obtainAd takes the id so it can pass it on. At the top of onAdLoaded, a stale id means the list is released right away and the method returns. mAdViewList, the adapter and the dialog are not touched. To avoid duplicating the release loop from destroy, I move that loop into a releaseAds helper taking a list. destroy calls it on mAdViewList, and the stale branch calls it on the incoming list. The null and empty checks stay inside the helper, so a stale null list is harmless. In onFailed, a stale id is logged and ignored instead of calling destroyAd.

MyAdListener needs the same id. destroy in openAd releases the previous list, and the SDK may well report a close or a click for those ads afterwards. Currently such a callback would call destroyAd and tear down the new request. Worse, once teardowns bump the counter, it would also cancel the new request's pending load. So MyAdListener captures the id of the list it was attached to. Clicks and closes go through a private destroyAd(int) that checks the id inside the UI-thread runnable, because the counter is only moved on the UI thread there. onAdImpression returns early for a stale id, so an old ad cannot set showSuc or hide the banner while a different request owns the screen.

The public destroyAd() keeps its signature and always tears down, since external callers mean "stop whatever is happening". Both the public and the id-checked variant end in one private tearDown that bumps the counter, calls destroy and calls showBanner. The order inside a teardown is unchanged from today: destroy first, then showBanner.

The counter is written only inside runnables posted with runOnUiThread. The SDK callbacks here already touch views directly, so they probably arrive on the main thread too. I still mark the field volatile so the impression check reads a current value even if that assumption is wrong somewhere. Overflow of an int after billions of requests is not a practical concern, and equality comparison keeps working across wrap-around anyway.

Walking through an example: openAd, then openAd again before any answer. Under the present code, load one arrives and shows ad A1 while A2 stays in mAdViewList. Load two then overwrites mAdViewList with B1 and B2, and A1 and A2 are never released. Under the new code the counter reads 2 after the second call. Load one carries id 1, so A1 and A2 are released and the method returns. Load two carries id 2, so B1 is shown and B1 and B2 are held for the next destroy. Second example: load two is on screen with the banner hidden, and load one then fails. Today that dismisses the dialog and shows the banner. With the change, onFailed sees id 1 against counter 2, logs and leaves the dialog and banner alone.

Edge cases: a current onAdLoaded with a null or empty list behaves exactly as before. The list is stored, nothing is shown and the banner state is unchanged, and the existing comment about that stays true. A current failure still runs the full teardown and shows the banner. A click on the current ad still closes the dialog and restores the banner, and the bump that comes with it is harmless because nothing is pending. Ordinary single requests go through unchanged. Init is untouched, the slot id logic in obtainAd is untouched, and the single-call flow the placement test exercises produces the same request and the same dialog.

Comments that become false need mending. The header should say that a newer request or a teardown supersedes older ones. The note on destroyAd saying showBanner runs after every teardown, including failed loads, should now say that this applies to the current request. The openAd comment should explain why the counter moves before destroy.

A test should pin down three things. First, two openAd calls where the first load answers after the second: the first list is released and the dialog shows the second. Second, a late failure of a superseded request leaves the shown dialog and hidden banner alone. Third, destroyAd before a pending load answers means the dialog stays hidden and that list is released.

@@ -6,6 +6,8 @@
  * all ads, gives the adapter only the first and shows the dialog. An impression hides
  * MainActivity's banner and resets AdTimer.startTime. A click, close or failed load goes through
  * destroyAd, which dismisses the dialog, releases the list and shows that banner again.
+ * Every openAd and every teardown supersedes the request before it, so a late load, failure or ad
+ * callback from an earlier request is released or ignored instead of acting on the current one.
  */
 package com.zenbevio.www;
 
@@ -54,6 +56,12 @@
     private static PictureTextListAdapter mAdapter;
 
     /**
+     * Identifies the current request. openAd and every teardown move it on, so listeners created
+     * for an earlier value know their results are no longer wanted.
+     */
+    private static volatile int mRequestId = 0;
+
+    /**
      * Both are built together in initView, which is why destroy can check the container before
      * dismissing the dialog.
      */
@@ -90,24 +98,39 @@
                 dialog.dismiss();
             }
 
-            if (null != mAdViewList && !mAdViewList.isEmpty())
-            {
-                for (PictureTextExpressAd adView : mAdViewList)
+            releaseAds(mAdViewList);
+
+            mAdViewList = null;
+        }
+    }
+
+    /**
+     * Releases every ad of a loaded list. Used for the held list in destroy and for lists that
+     * arrive for a request that is no longer current.
+     */
+    private static void releaseAds(List<PictureTextExpressAd> ads)
+    {
+        if (null != ads && !ads.isEmpty())
+        {
+            for (PictureTextExpressAd adView : ads)
+            {
+                if (adView != null)
                 {
-                    if (adView != null)
-                    {
-                        adView.release();
-                    }
+                    adView.release();
                 }
             }
-
-            mAdViewList = null;
-        }
-    }
-
-    /**
-     * showBanner runs after every teardown, including failed loads, and undoes the hideBanner from
-     * onAdImpression.
+        }
+    }
+
+    private static boolean isCurrent(int requestId)
+    {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * showBanner runs after every teardown of the current request, including failed loads, and
+     * undoes the hideBanner from onAdImpression. A load still in flight is abandoned, so its late
+     * result is released instead of reopening the dialog.
      */
     public static void destroyAd()
     {
@@ -115,11 +138,39 @@
             @Override
             public void run()
             {
-                destroy();
-
-                MainActivity.activity.showBanner();
+                tearDown();
             }
         });
+    }
+
+    /**
+     * Teardown asked for by a listener of one request. It does nothing once openAd or another
+     * teardown has moved past that request, so an old ad cannot close the dialog of a newer one.
+     */
+    private static void destroyAd(final int requestId)
+    {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isCurrent(requestId))
+                {
+                    Log.i(TAG, "ignore teardown from stale request " + requestId);
+                    return;
+                }
+
+                tearDown();
+            }
+        });
+    }
+
+    private static void tearDown()
+    {
+        mRequestId++;
+
+        destroy();
+
+        MainActivity.activity.showBanner();
     }
 
     private static void initView()
@@ -147,7 +198,7 @@
         adLinearLayout.addView(mPictureTextRecyclerView);
     }
 
-    private static void obtainAd()
+    private static void obtainAd(int requestId)
     {
         if(!Constants.bTestID)
         {
@@ -162,7 +213,7 @@
         PictureTextAdLoad adLoad =
                 new PictureTextAdLoad.Builder()
                         .setAdSlot(adSlot)
-                        .setPictureTextAdLoadListener(new AdLoadListener())
+                        .setPictureTextAdLoadListener(new AdLoadListener(requestId))
                         .build();
 
         adLoad.loadAd();
@@ -174,20 +225,40 @@
             @Override
             public void run()
             {
+                // Moving the request id first makes any load still in flight stale, so its result
+                // is released when it arrives instead of replacing this one.
+                final int requestId = ++mRequestId;
+
                 // Releases the previous list and dismisses the dialog before the next request,
                 // since onAdLoaded overwrites mAdViewList.
                 destroy();
 
-                obtainAd();
+                obtainAd(requestId);
             }
         });
     }
 
     private static class AdLoadListener implements PictureTextAdLoadListener
     {
+        private final int requestId;
+
+        AdLoadListener(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdLoaded(List<PictureTextExpressAd> ads)
         {
+            // A newer request or a teardown has replaced this one, so its ads are released
+            // without touching the held list, the adapter or the dialog.
+            if (!isCurrent(requestId))
+            {
+                Log.i(TAG, "onAdLoaded, drop stale request " + requestId);
+                releaseAds(ads);
+                return;
+            }
+
             // Held before the check, so even an empty list makes the next destroy run. With null
             // or empty input the dialog is not shown and the banner state is unchanged.
             mAdViewList = ads;
@@ -201,7 +272,7 @@
 
             for (PictureTextExpressAd ad : ads)
             {
-                ad.setAdListener(new MyAdListener());
+                ad.setAdListener(new MyAdListener(requestId));
             }
 
             //把ad回传到前台进行展示。
@@ -224,13 +295,27 @@
         {
             Log.i(TAG, "onFailed: code: " + code + ", errorMsg: " + errorMsg);
 
+            // A failure of a superseded request leaves the current dialog and banner alone.
+            if (!isCurrent(requestId))
+            {
+                Log.i(TAG, "onFailed, ignore stale request " + requestId);
+                return;
+            }
+
             // A failure still runs the full teardown, and the main banner is shown again.
-            destroyAd();
+            destroyAd(requestId);
         }
     }
 
     private static class MyAdListener extends AdListener
     {
+        private final int requestId;
+
+        MyAdListener(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdClicked()
         {
@@ -238,7 +323,7 @@
             Log.i(TAG, "onAdClicked...");
 
             // A click closes the dialog and brings back the main banner, just as a close does.
-            destroyAd();
+            destroyAd(requestId);
         }
 
         @Override
@@ -247,7 +332,7 @@
             super.onAdClosed();
             Log.i(TAG, "onAdClosed...");
 
-            destroyAd();
+            destroyAd(requestId);
         }
 
         @Override
@@ -262,6 +347,12 @@
         {
             super.onAdImpression();
             Log.i(TAG, "onAdImpression...");
+
+            // An ad from a superseded request must not hide the banner of the current one.
+            if (!isCurrent(requestId))
+            {
+                return;
+            }
 
             // 展示成功
             showSuc = true;
